The link list slide repeats the same work in several places, which makes it hard to follow. Reading the selected value and checking for a selection happen more than once. The title logic sits in the middle of the button handling. The mode decision is buried in the selection listener, where a local variable also hides the slide's own `source` field. The list's component name is typed out in two places that have to stay in step. The slide should read as small, single-purpose steps. Titles, button states, mode switches and exceptions must stay exactly as they are today.

The slide does three jobs around one JList. It builds the list with a new-link entry on top. It reacts to settled selection changes by switching the wizard's mode. It keeps the title and the Delete, Next and Finish buttons in step through `synchronize`. Each job is small, but the code that does them is tangled. I want to untangle it without changing anything a caller or the user can see.

The first awkward spot is the component name. The constructor calls `linkList.setName("LinkListSlide.linkList")`, and `valueChanged` compares the event source's name with the same literal. The comment next to the setter even says the listener relies on it. These are two copies of one fact. A typo in either copy would silently stop every mode switch, because the listener would ignore all events. I put the string in one private static final field and use it in both places. The value stays exactly the same, so nothing that looks the component up by name is affected.

The second spot is reading the selection. `getSelectedLink` fetches `linkList.getSelectedValue()` inside its own null check. `synchronize` fetches it again on its own. `isLinkSelected` does a third null check. I add a small private helper that returns the selected value, or null when there is no list. `getSelectedLink` then becomes a single guarded call to `workplace.getLink(linkList, ...)`. One detail matters here. Today `getSelectedLink` calls `workplace.getLink` even when the list has no selection, passing a null value. With the helper it still calls `getLink` whenever the list exists, and still passes null in that case. The workplace sees exactly the same calls as before.

The third spot is `synchronize` itself. The branch for a selected entry holds the whole title decision inline: a LinkPeer value puts its name into "KJRg005", and any other value, such as the new-link label, gets "KJRg004" with an empty argument. That decision depends only on the selected value, so I move it into a private method that takes the value. The branch then shrinks to one call. The comment about LinkPeer values versus other values moves along with the code it describes, so it stays accurate.

The button block in `synchronize` calls `isLinkSelected()` twice in a row. Nothing between those two calls can change the selection, because `delete.setEnabled` does not touch the list. So I read the selection once into a local and use it for both Delete and Next. It matters where that read happens. It must come after the else-if branch that may select NEWLINK. That way the buttons still see the entry chosen by default, which is what the existing comment promises. The `&&` still short-circuits, so `wizard.isAddMode()` is only asked when something is selected, as today.

The fourth spot is `valueChanged`. It declares a local called `source`, which hides the field of the same name that holds the LinkSourcePeer. The field is never used in this method, but anyone reading it has to stop and check which one is meant. It then stores the component name in a variable called `value`, which is easy to confuse with the list value. I read the name straight from `event.getSource()` into a local called `name`, and the shadowing goes away.

I also move the mode decision into its own private method. Its logic is unchanged: edit mode when `getSelectedLink` resolves a link, add mode when a selected value maps to no link, and select mode when nothing is selected. The listener is left with the filter and two calls, first the mode switch and then `doSync`, in that order. The comment about the sync following the mode change still holds next to those two calls.

I considered a shorter listener guard. Since this slide is only registered on `linkList`, comparing `event.getSource() == linkList` would be simpler than checking the name. I decided against it because that changes the filter's meaning. Today any list carrying this name that forwards events here is accepted, and a source that is not a Component throws a ClassCastException. A refactor should keep those edges. I also keep `name.equals(...)` rather than turning the comparison around. Turning it around would quietly stop the NullPointerException the current code throws for a source with no name. That is a behaviour change, even if an unlikely one, and it does not belong here.

I also looked at inverting the constructor's null guard so that the throw comes first. That would re-indent the whole constructor for little gain. The exception and its message are already clear, so I leave the constructor alone apart from using the name constant.

Some cases need checking. With no list at all, when `getLinkList` returns null, `isLinkSelected` is false. The else-if in `synchronize` is skipped, the title is untouched, and Delete and Next are disabled, as now. `getSelectedLink` returns null without calling the workplace, as now. The new value helper is only reached from `getSelectedLink` and from the selected branch of `synchronize`, and both already require a list. So its own null check is simply defensive and changes no path.

Take a first example where the user picks the new-link entry. The settled event passes the name check. `isLinkSelected` is true. `getSelectedLink` asks the workplace to map the NEWLINK label and gets null, so the wizard goes into add mode and a sync is requested. In `synchronize` the selected value is the label string, which is not a LinkPeer. The title becomes `bundle.getString("KJRg004", "")`. With the selection read once as true, Delete is `true && !true`, which is disabled, and Next is enabled. The old code and the new code produce exactly these results.

Take a second example where a LinkPeer named "alpha" is selected and the workplace resolves it. The wizard goes into edit mode with that link. The title becomes `bundle.getString("KJRg005", "alpha")`. Delete is enabled, as long as the wizard does not report add mode. Next is enabled. Finish follows `isTargeted() && isNamed()` just as before. If `synchronize` runs with nothing selected, it selects NEWLINK. That fires the listener, which puts the wizard in add mode, and the single selection read that follows then sees true. The buttons end up just as they did under the two separate reads.

Nothing outside the file needs to change. The constructor signature and `cleanup` are untouched. `LinkWizard` builds the slide as `new LinkListSlide(this, workplace, source)` and later calls `cleanup()`, and both keep working. The public methods `getSelectedLink`, `isLinkSelected`, `synchronize`, `valueChanged` and `doSync` keep their signatures. Every helper I add is private.

A test should fix the behaviour that the restructuring might break. Selecting the new-link entry should give add mode, the "KJRg004" title, Delete disabled and Next enabled. Selecting a resolvable link should give edit mode and its name in the title. Calling `synchronize` with an empty selection should end with NEWLINK selected and Next enabled. Events that are still adjusting should not change the mode. The existing wizard test only checks that the first slide is a LinkListSlide, so these cases are worth adding next to it.

@@ -48,6 +48,12 @@
      */
     private static Color BorderTextFgColor = new Color(153,0,0);
 
+    /**
+     * Component name given to the link list; valueChanged only acts on events from a component
+     * with this name.
+     */
+    private static final String LINK_LIST_NAME = "LinkListSlide.linkList";
+
     private Bundle bundle           = KjrBundle.getBundle();
     private JComponent infoPanel    = null;
     private JList linkList          = null;
@@ -82,7 +88,7 @@
 		// Index 0 puts the new-link entry above the links.
 		wp.insertElementAt(linkList,NEWLINK,0);
 		// valueChanged checks this name before acting on an event.
-		linkList.setName("LinkListSlide.linkList");
+		linkList.setName(LINK_LIST_NAME);
 		linkList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		linkList.setToolTipText("Select Link to create or change");
 		linkList.addListSelectionListener(this);
@@ -137,15 +143,23 @@
     {
 	LinkPeer link = null;
 
-	if (linkList != null)
-        {
-	    Object linkObject = linkList.getSelectedValue();
-	    link = workplace.getLink(linkList,linkObject);
-	}
+	if (linkList != null) link = workplace.getLink(linkList,getSelectedValue());
 
 	return(link);
     }
 
+    /**
+     * Returns the selected value of the link list, or null when there is no list or no selection.
+     */
+    private Object getSelectedValue()
+    {
+	Object linkObject = null;
+
+	if (linkList != null) linkObject = linkList.getSelectedValue();
+
+	return(linkObject);
+    }
+
     public boolean isLinkSelected()
     {
 	boolean returnBoolean = false;
@@ -159,17 +173,7 @@
     {
 	if (isLinkSelected())
         {
-	    // A LinkPeer value puts its name in the title; any other value, such as the new-link
-	    // label, gets the other title with an empty argument.
-	    Object linkObject = linkList.getSelectedValue();
-	    if (linkObject instanceof LinkPeer)
-            {
-		wizard.setTitle(bundle.getString("KJRg005", ((LinkPeer) linkObject).getName()));
-	    }
-	    else
-            {
-		wizard.setTitle(bundle.getString("KJRg004", ""));
-	    }
+	    updateTitle(getSelectedValue());
 	}
 	else if (linkList != null)
         {
@@ -179,10 +183,31 @@
 	    linkList.setSelectedValue(NEWLINK,true);
 	}
 
-	// Delete stays disabled in add mode, and Next needs a selection.
-	delete.setEnabled(isLinkSelected() && !wizard.isAddMode());
-	next.setEnabled(isLinkSelected());
+	// The selection is read once, after the default entry may have been chosen above. Delete
+	// stays disabled in add mode, and Next needs a selection.
+	boolean selected = isLinkSelected();
+	delete.setEnabled(selected && !wizard.isAddMode());
+	next.setEnabled(selected);
 	finish.setEnabled(wizard.isTargeted() && wizard.isNamed());
+    }
+
+    /**
+     * Sets the wizard title for the selected list value.
+     *
+     * @param linkObject the selected value of the link list
+     */
+    private void updateTitle(Object linkObject)
+    {
+	// A LinkPeer value puts its name in the title; any other value, such as the new-link
+	// label, gets the other title with an empty argument.
+	if (linkObject instanceof LinkPeer)
+        {
+	    wizard.setTitle(bundle.getString("KJRg005", ((LinkPeer) linkObject).getName()));
+	}
+	else
+        {
+	    wizard.setTitle(bundle.getString("KJRg004", ""));
+	}
     }
 
     /**
@@ -192,33 +217,41 @@
      */
     public void valueChanged(ListSelectionEvent event)
     {
-	Object source = event.getSource();
-	String value = ((Component) source).getName();
+	String name = ((Component) event.getSource()).getName();
 
 	// Only events from the link list are handled, and only once the selection has stopped
 	// adjusting, so one user change switches the mode once.
-	if (value.equals("LinkListSlide.linkList") && !event.getValueIsAdjusting())
-        {
-	    if (isLinkSelected())
+	if (name.equals(LINK_LIST_NAME) && !event.getValueIsAdjusting())
+        {
+	    switchMode();
+	    // The sync follows the mode change so the title and buttons reflect the new mode.
+	    doSync(event);
+	}
+
+    } /* end valueChanged() */
+
+    /**
+     * Puts the wizard in edit mode for a selected link, add mode for a selected value that maps to
+     * no link, or select mode when nothing is selected.
+     */
+    private void switchMode()
+    {
+	if (isLinkSelected())
+        {
+	    LinkPeer link = getSelectedLink();
+	    if (link != null)
             {
-		LinkPeer link = getSelectedLink();
-		if (link != null)
-                {
-		    wizard.setEditMode(link);
-		}
-		else
-                {
-		    wizard.setAddMode();
-		}
+		wizard.setEditMode(link);
 	    }
 	    else
             {
-		wizard.setSelectMode();
+		wizard.setAddMode();
 	    }
-	    // The sync follows the mode change so the title and buttons reflect the new mode.
-	    doSync(event);
-	}
-
-    } /* end valueChanged() */
+	}
+	else
+        {
+	    wizard.setSelectMode();
+	}
+    }
 
 }
